interpolate turns every key back into text with leading zero digits dropped. So when the lower bound starts with the alphabet's first character, keys come out shorter than the bounds and sort in the wrong place, and valid ranges return null. Keys should keep the bounds' width.

interpolate right-pads both bounds to a common width `max`, decodes them and steps through the numeric gap. Each key is then turned back into text with the two-argument `encode`. That method writes only the significant digits. Any key whose value fits in fewer digits than `max` therefore comes out shorter than the bounds. The comment next to that call says so, and says this is why each key is compared as a string. But the string comparison does not repair the order. It only rejects it. Take alphabet abc, from "aa", to "cc", count 3. The bounds decode to 0 and 8, the step is 8 / 4 = 2, and the keys are 2, 4 and 6. Today they encode as "c", "bb" and "ca". The check "c" against "bb" fails, so the whole call returns null, even though the numeric gap has room for all three keys.

The fix is to keep leading zero digits, i.e. left-pad each key with the alphabet's first character up to `max`. Padding with digit zero on the left leaves the numeric value alone. Equal-width strings over an ascending alphabet then sort in numeric order, so every key falls between the bounds unless the step is 0. I want this as a width option on `encode`, not inline string fiddling inside the loop. The existing two-argument `encode` must keep its output for other callers, and a fixed-width encoding is useful in its own right. The new three-argument `encode` pads with `ArrayUtils.first(alphabet)`, the same call interpolate already uses for its right padding. It returns the digits untouched when they already reach the width.

A key is never above `end`, which has at most `max` digits, so padding never needs to truncate. The string checks stay as they are. With fixed width they now simply follow the numeric order, and still return null when the step is 0. The comment at the call has to change, because keys are no longer shorter than the padded width. When the bounds' width is a single digit, nothing changes: "a" to "c" with count 1 still yields "b". A call whose keys used to come back shorter now gets them with leading first-alphabet characters.

Under the new lines, the example above yields "ac", "bb" and "ca", and "ca" sorts before "cc", so the list is returned. A test should pin down exactly that case. It should also pin down the unchanged single-width result and that `encode(BigInteger.ONE, abc, 3)` gives "aab".

@@ -55,6 +55,24 @@
         BigInteger remainder = value.remainder(base);
         Intrinsics.checkNotNullExpressionValue(remainder, "this.remainder(other)");
         return prefix.concat(String.valueOf(alphabet[remainder.intValue()]));
+    }
+
+    // Like encode, but left-pads with the alphabet's first character (digit zero) to at least
+    // width characters. The value is unchanged, and equal-width results sort in numeric order.
+    // A result that already has width or more digits is returned as is.
+    public static final String encode(BigInteger value, char[] alphabet, int width) {
+        Intrinsics.checkNotNullParameter(alphabet, "alphabet");
+        String digits = encode(value, alphabet);
+        if (digits.length() >= width) {
+            return digits;
+        }
+        char padChar = ArrayUtils.first(alphabet);
+        StringBuilder builder = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append(padChar);
+        }
+        builder.append(digits);
+        return builder.toString();
     }
 
     // Returns count evenly spaced keys strictly between from and to, or null if they do not fit.
@@ -89,9 +107,9 @@
         while (i < count) {
             BigInteger key = start.add(step.multiply(new BigInteger(String.valueOf(i + 1))));
             Intrinsics.checkNotNullExpressionValue(key, "b1.add(step.multiply(BigInteger(\"${i + 1}\")))");
-            // encode drops leading zero digits, so a key can be shorter than the padded width;
-            // this is why each key is checked as a string.
-            String next = encode(key, alphabet);
+            // Left-padding to the common width keeps leading zero digits, so every key has the
+            // same length as the padded bounds; each key is still checked as a string.
+            String next = encode(key, alphabet, max);
             keys.add(next);
             // Each key must sort strictly after the previous one, starting with from; otherwise no
             // list is returned.
